QuickReplyAdapter writes out several of its row operations twice or in a roundabout way. Appending a blank reply repeats the insert-and-refresh steps that adding a reply at a position already performs. Both kinds of row inflate their layout with separate copies of the same call. Choosing which row gets focus after a delete relies on an empty branch buried in the click handler, and the selection-clearing loop manages its index by hand. Please simplify this so each rule is stated once and can be changed safely. Behaviour, public methods and the order of notifications must stay exactly as they are.

The append rule is where the repetition costs most. When a blank reply is created, the code adds it to the list, notifies an insertion at the last index, then computes items.size() - 2 and notifies a change there, clamped to 0. The method that adds a reply at a given position does the same whenever that position turns out to be the last one. Two copies of that arithmetic have to agree, and only one of them has a comment explaining the clamp.

The general method already covers the special case. If the blank item is passed with items.size() as the position, ArrayList accepts that index as an append, the insertion is notified at that same index, and the check position == items.size() - 1 is true because the list has grown by one. So the blank-reply method can prepare its item and hand it over, and the explanation of the clamp belongs beside the single remaining computation.

Take a list of two replies. Today the blank one lands at index 2, the insertion is notified for 2, and the change is notified for 3 - 2, which is 1. After delegating, the position passed in is 2, the insertion is notified for 2, and Math.max(1, 0) again gives 1. With an empty list, the insertion is at 0 and the raw index is -1; the present conditional turns that into 0, and so does Math.max(-1, 0). The new row is therefore still refreshed in that odd little case.

I considered a third, private method that only refreshes the previous last row, called from both places. It would remove the arithmetic but leave two separate sequences of add, notify and refresh. Delegating removes the whole sequence. The one thing it introduces is that a subclass overriding addQuickReply would now also be reached from the blank-reply path; I know of no such subclass, and the callers I know of use the adapter directly.

The focus choice after a delete is correct but hard to read. It starts with the deleted position, tests whether that is still inside the shortened list, does nothing in the first branch except hold a comment, and subtracts one in the other. Then comes a guard for a negative result, a holder lookup and a null check, all nested inside the click handler between removing the item and telling the delete listener. What it actually says is: stay at the same index, unless that is now past the end.

That is Math.min(deletedPosition, items.size() - 1), evaluated after the removal. Deleting index 2 from three replies leaves a size of 2: the present branch gives 2 - 1, and the minimum of 2 and 1 is also 1. Deleting index 0 from three leaves a size of 2, and both forms give 0, where the former second row now sits. Deleting the only reply leaves a size of 0, so both give -1 and nothing is focused.

The shorter formula depends on the removal having happened already, so the call has to stay where the block sits now, after notifyItemRemoved and before onElementDeleted. I put the logic in a private method of the adapter, because it needs only the list and the RecyclerView, and state that precondition in its comment. The holder may still be null when the row is not laid out, so that check remains, as does the cast to the editing holder with its remark about which rows are shown.

Moving that code out of the anonymous holder raises an access question, since the holder type lives in another package. The message field is read through an expression of type QuickReplyEditingItemViewHolder, not through the anonymous subclass itself. Java would not allow a protected field to be read that way from the subclass, so the field must already be public, and the same expression compiles in the adapter. The method name also needs to be distinctive, because an unqualified call inside the holder looks at the holder's own members first.

Inflation is a smaller copy of the same problem. The read-only path and the editing path each go through LayoutInflater.from(parent.getContext()) with attachToRoot false, differing only in the layout id. One private helper taking the parent and the id serves both. I do not want to fold the two holder constructions together as well, because the editing one is an anonymous class with its own callbacks and the read-only one is a plain constructor call.

The selection loop declares its index, a cached size and the item variable outside a while and increments at the bottom. A for loop with the item declared inside says the same thing. Reading items.size() on each pass is safe, since the body only clears a flag and notifies a change, and neither alters the list. With rows 0 and 2 selected and 2 spared, both versions clear and notify row 0 only; with -1 nothing is spared, so both rows are cleared.

Nothing visible to callers moves. SettingsQuickReplyFragment puts a deleted reply back with addQuickReply at its old position and appends through addEmptyQuickReply; both signatures and their results stay the same. A restored reply in the middle of the list still triggers only the insertion notification, because the last-index check is untouched.

Tests should record the notifications through an adapter data observer: appending a blank reply to lists of zero, one and two items should report an insertion at 0, 1 and 2 followed by a change at 0, 0 and 1, and adding in the middle should report no change at all. For deletes, I would pin down which row receives focus when the first, the last and the only row goes, plus the case where the neighbour has no holder. Those need a laid-out RecyclerView, so they probably belong with instrumented or Robolectric tests.

@@ -126,13 +126,7 @@
         emptyItemData.mIsNew = true;
         emptyItemData.mSelected = true;
 
-        items.add(emptyItemData);
-        notifyItemInserted(items.size() - 1);
-
-        // Rebinds the previous last row, e.g. with 3 items now, row 1; with 1 item the index -1 is
-        // clamped to 0, the new row itself.
-        int lastDeselectedPosition = items.size() - 2;
-        notifyItemChanged(lastDeselectedPosition <= 0 ? 0 : lastDeselectedPosition);
+        addQuickReply(items.size(), emptyItemData);
     }
 
     /**
@@ -144,8 +138,9 @@
         notifyItemInserted(position);
         if (position == items.size() - 1)
         {
-            int lastDeselectedPosition = items.size() - 2;
-            notifyItemChanged(lastDeselectedPosition <= 0 ? 0 : lastDeselectedPosition);
+            // Rebinds the previous last row, e.g. with 3 items now, row 1; with 1 item the index
+            // -1 is clamped to 0, the new row itself.
+            notifyItemChanged(Math.max(items.size() - 2, 0));
         }
     }
 
@@ -235,18 +230,14 @@
      */
     private void clearSelectionExcept(int position)
     {
-        int i = 0;
-        int itemsSize = items.size();
-        QuickReplyItemData data;
-        while (i < itemsSize)
-        {
-            data = items.get(i);
+        for (int i = 0; i < items.size(); i++)
+        {
+            QuickReplyItemData data = items.get(i);
             if (data.mSelected && i != position)
             {
                 data.mSelected = false;
                 notifyItemChanged(i);
             }
-            i++;
         }
     }
 
@@ -268,22 +259,26 @@
             return createEditingViewHolder(parent);
         else if (viewType == R.layout.quick_reply_done_row || viewType == R.layout.quick_reply_patient_done_row)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new QuickReplyDoneItemViewHolder(view);
+            return new QuickReplyDoneItemViewHolder(inflateRow(parent, viewType));
         } else
         {
             throw new IllegalStateException("Unknown view type for this quick reply item...");
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private QuickReplyItemViewHolder createEditingViewHolder(ViewGroup parent)
     {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.quick_reply_editing_row, parent, false);
-
         // The anonymous holder reads the adapter's list, listener, RecyclerView and touch helper
         // directly.
-        return new QuickReplyEditingItemViewHolder(view)
+        return new QuickReplyEditingItemViewHolder(inflateRow(parent, R.layout.quick_reply_editing_row))
         {
             private void showUndoSnackbar(QuickReplyItemData data, View v)
             {
@@ -315,26 +310,7 @@
                     items.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
 
-                    // The next row now sits at the deleted position; if the last row was deleted,
-                    // focus goes back one, e.g. deleting row 2 of 3 focuses row 1.
-                    int focusPosition = adapterPosition;
-                    if (adapterPosition < items.size())
-                    {
-                        //next item
-                    } else
-                    {
-                        //previous item
-                        focusPosition = adapterPosition - 1;
-                    }
-
-                    if (focusPosition >= 0)
-                    {
-                        // Null when that row is not laid out; the cast relies on editing rows
-                        // being the ones shown.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusPosition);
-                        if (holder != null)
-                            ((QuickReplyEditingItemViewHolder) holder).mQuickReplyMessage.requestFocus();
-                    }
+                    focusRowAfterDelete(adapterPosition);
 
                     deleteListener.onElementDeleted(itemData, adapterPosition);
 
@@ -365,6 +341,23 @@
         };
     }
 
+    /**
+     * Must be called after the item has left the list. The next row then sits at the deleted
+     * position; if the last row was deleted, focus goes back one, e.g. deleting row 2 of 3 focuses
+     * row 1. Deleting the only row leaves nothing to focus.
+     */
+    private void focusRowAfterDelete(int deletedPosition)
+    {
+        int focusPosition = Math.min(deletedPosition, items.size() - 1);
+        if (focusPosition < 0)
+            return;
+
+        // Null when that row is not laid out; the cast relies on editing rows being the ones shown.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusPosition);
+        if (holder != null)
+            ((QuickReplyEditingItemViewHolder) holder).mQuickReplyMessage.requestFocus();
+    }
+
     private String getResourceString(@StringRes int resId)
     {
         return recyclerView.getResources().getString(resId);
